In the list of current reservations, a confirmed booking keeps the same "Confirmada" label whether it starts next week or is running right now. Drivers have to compare the dates themselves to know which one is active. While a confirmed reservation is between its start and its end, its card should read "En curso" with a distinct look. Cancelled, history and all other cards should keep their current status.

The status chip is chosen by a `when` that looks only at `estado` and `esHistorial`. A reservation with `estado` equal to "CONFIRMED" outside history always gets "Confirmada", whatever the clock says. The same bind already works out `started` further down, but uses it only to decide `canCancel`. The card therefore knows that the parking period has begun and hides the cancel button, yet the label gives no hint of it. `MisReservasActivity` builds the adapter with `esHistorial` set to false, so the case can arise there whenever its list holds a running reservation.

The smallest sound approach is to compute the times before the status is chosen and add one branch for the running case. I prefer that to parsing the start a second time beside the `when`, because two separate readings of the clock could disagree within one bind. Moving `startMillis`, `now` and `started` up gives the label and the cancel rule the same values. I also need the end time, so `endMillis` is parsed from `r.fechaFin` with the same pattern and the same `runCatching` protection. Asking the caller for a new status value would be heavier, since both dates are already on the reservation.

Branch order decides the edge cases. The new branch goes after the "CANCELLED" and `esHistorial` checks, so a cancelled reservation still reads "Cancelada" and a history card still reads "Finalizada", even if the current time falls inside the period. It goes before the plain "CONFIRMED" branch, which would otherwise catch everything first. The start counts as inside the period, matching `now >= startMillis`, and the end does not. If either date is missing or malformed, `enCurso` is false and the card falls back to "Confirmada".

Take a confirmed reservation from 2024-05-10T10:00:00 to 2024-05-10T12:00:00, outside history. At 11:00 the present code shows "Confirmada"; with the change it shows "En curso". At 09:30 and at 12:00 exactly it shows "Confirmada" both before and after. The 12:00 result is deliberate: I only want to mark the running period, not introduce a label for confirmed reservations that have ended but are still in the current list. The `canCancel` expression keeps its conditions, so at 11:00 the button is still hidden because `started` is true.

For the look I reuse the success text colour and the `bg_status_payment_simulated` background, with the platform play icon, so no new resource is needed. The label is computed when the card is bound, so a card that stays on screen across the start time changes only at its next bind. A timer would be too much for this. Tests should pin down the moments just before the start, at the start and at the end, plus a cancelled and a history reservation inside the period, and one with an unreadable end date.

@@ -68,14 +68,30 @@
 
         // A null status becomes "UNKNOWN", which reaches the else branch and is shown as written.
         val estado = r.estado ?: "UNKNOWN"
+
+        // Both dates are read in the default time zone. A null, empty or malformed value gives
+        // null. Without a start, started, enCurso and moreThanOneHourAway are all false. Without
+        // an end, only enCurso is forced to false.
+        val formatoIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val startMillis = runCatching { formatoIso.parse(r.fechaInicio ?: "")?.time }.getOrNull()
+        val endMillis = runCatching { formatoIso.parse(r.fechaFin ?: "")?.time }.getOrNull()
+        val now = System.currentTimeMillis()
+        val started = startMillis != null && now >= startMillis
+        // The start is inclusive and the end exclusive, so a reservation from 10:00 to 12:00 is
+        // no longer in progress at 12:00.
+        val enCurso = started && endMillis != null && now < endMillis
+
         // Branch order matters. CANCELLED is checked before esHistorial, so a cancelled
         // reservation in the history list still reads "Cancelada". Any other status in history,
-        // including CONFIRMED, reads "Finalizada".
+        // including CONFIRMED, reads "Finalizada". The in-progress check comes before the plain
+        // CONFIRMED one, which would otherwise always match first.
         val (textoEstado, colorTextoRes, fondoRes, iconoRes) = when {
             estado == "CANCELLED" ->
                 EstadoUi("Cancelada", android.R.color.holo_red_dark, R.drawable.bg_status_cancelled, android.R.drawable.ic_delete)
             esHistorial ->
                 EstadoUi("Finalizada", R.color.aparkcar_text_muted, R.drawable.bg_status_expired, android.R.drawable.ic_menu_recent_history)
+            estado == "CONFIRMED" && enCurso ->
+                EstadoUi("En curso", R.color.aparkcar_success_text, R.drawable.bg_status_payment_simulated, android.R.drawable.ic_media_play)
             estado == "CONFIRMED" ->
                 EstadoUi("Confirmada", R.color.aparkcar_primary_dark, R.drawable.bg_status_confirmed, android.R.drawable.checkbox_on_background)
             else ->
@@ -94,13 +110,6 @@
         // to full opacity.
         holder.itemView.alpha = if (esHistorial || estado == "CANCELLED") 0.9f else 1.0f
 
-        // The start time is read in the default time zone. A null, empty or malformed value gives
-        // null, which makes started and moreThanOneHourAway both false.
-        val startMillis = runCatching {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(r.fechaInicio ?: "")?.time
-        }.getOrNull()
-        val now = System.currentTimeMillis()
-        val started = startMillis != null && now >= startMillis
         // For example, a start 45 minutes from now gives a difference of 2,700,000 ms, which is
         // under 3,600,000, so the cancel button stays hidden.
         val moreThanOneHourAway = startMillis != null && (startMillis - now) >= 60 * 60 * 1000L
